When the temple list fails to load, the screen stays empty with no explanation. A network failure is only logged. A reply that is not valid JSON is only logged too. A successful reply without a usable temple list can even crash the screen. The user's only way out is to leave the screen and come back. Each of these cases should tell the user that loading failed and offer a one-tap retry, without starting duplicate requests. An empty but valid list should say there are no temples. Any list already shown should stay in place when a later attempt fails.

Today the fragment asks the presenter for data once, from onCreateView, and then waits for one of two callbacks. getDataOnServer parses the text, and onResponseFailure receives a Throwable. Only one path in all of this gives the user feedback: a reply whose status is false shows the server's message as a toast. Everything else ends silently. onResponseFailure carries the comment "Failures are only logged, and nothing is shown to the user". The JSONException branch logs the exception, and its own comment says neither the list nor the toast changes. So the visible outcome of a dropped connection or a garbled reply is a blank list under the toolbar, with only the option menu icon to press.

There is a worse case hiding in the success branch. It calls jsonObject.optJSONObject("response"), which returns null when the key is missing or is not an object. The next line calls jsonObject2.optJSONArray("templeList") without looking. So a reply of {"status":true} makes that call throw a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the callback and most likely takes the app down. A reply such as {"status":true,"response":{}} gets past that line. But optJSONArray then returns null, and that null goes straight into new TempleAdapter(context, jsonArray). The adapter probably fails the first time the RecyclerView asks it for a count.

What I want is a single, consistent way to report a load that did not produce a list. It should be an error dialog with a Retry button that asks the presenter again. It should cover the three failure shapes: onResponseFailure, a reply that cannot be parsed, and a successful status with no readable templeList. The false-status toast stays exactly as it is. That path already shows the server's own message, and the task does not ask to change it.

To make Retry possible, the request has to be callable from more than one place. I move the presenter call out of onCreateView into a small private loadTemples method. onCreateView still creates the TemplePresenter with the activity and this fragment, and now calls loadTemples. The Retry button calls the same method. This keeps the presenter contract untouched: requestDataFromServer is still the only thing the fragment asks of it.

Retry opens the door to overlapping requests. A user could tap Retry while an earlier request is still outstanding, or a second failure could arrive while a dialog is already open. I add a boolean isLoading. loadTemples sets it just before calling requestDataFromServer and returns early while it is true. Both getDataOnServer and onResponseFailure clear it as their first act, so whichever callback arrives ends the request. I set the flag before the call rather than after, so a presenter that answers synchronously still leaves the flag in the right state.

The dialog itself is kept in a field, alertDialogError, next to alertDialogLoder. I keep it so that showing a new error first dismisses the old one instead of stacking dialogs. I also keep it so it can be dismissed when the view goes away. loadTemples also dismisses it before starting, which covers a retry triggered while the dialog is up. After a Retry tap the platform has normally closed the dialog already, and the extra dismiss does no harm because it checks isShowing.

Responses can arrive after the user has switched tabs. The fragment is created in two home activities and swapped in and out, so this is a realistic case. An AlertDialog built from a null or finishing activity would throw. showErrorDialog therefore returns without doing anything unless isAdded() is true and getActivity() is not null. I also add onDestroyView, which dismisses any open error dialog so it cannot leak its window. It also resets isLoading. If the same fragment instance gets a new view later, onCreateView builds a fresh presenter and loadTemples should really ask it, not bail out because of an older request. If that older request still answers, it sets an adapter on the current rvTemple, shows a toast or shows the error dialog, and clears isLoading.

I considered reusing the option menu icon or adding a refresh control to the layout for retrying. But the icon already has a job through AppUtil.showOptionMenuDialog. A new view would need layout changes and possibly a new library. The file already imports android.app.AlertDialog, and the only new import needed is android.content.DialogInterface for the button listener. That keeps the feature inside this class.

For the success branch, I compute jsonArray with a null check on jsonObject2. If the array is still null, I show the error dialog and return before touching the adapter. That turns both {"status":true} and {"status":true,"response":{}} into a recoverable error instead of a crash. An array that is present but has length zero is a legitimate answer, not an error. I still set the adapter so an older list is replaced. Before that, a short toast says no temples were found, so an empty screen is not mistaken for a hang.

The messages are plain literals: "The temple list could not be read." for unreadable replies, "The temple list could not be loaded. Please check your connection." for transport failures, and "Retry" and "Cancel" on the buttons. There is no matching string resource I can rely on, and the existing code already passes literals to Toast. Moving them into resources later is easy. The dialog is cancelable, and Cancel simply closes it, leaving the screen as it was.

An existing list is never cleared by any of the new failure paths. The adapter is only ever set in the success branch. So a user who loaded temples once and then hits a failed retry still sees the earlier list, with the dialog on top.

Here are two concrete inputs. First, a reply of {"status":true}. Today: optBoolean gives true, optJSONObject gives null, and the optJSONArray call throws a NullPointerException that escapes the catch. With the change: isLoading becomes false, jsonArray is null, the dialog shows "The temple list could not be read." with Retry, and nothing is thrown. Second, a network error passed to onResponseFailure. Today: only Log.e("Error", ...) runs and the list stays blank. With the change: isLoading becomes false, the same log line runs, and the connection message appears. Tapping Retry calls requestDataFromServer again.

A third example is the reply text "Service Unavailable". Today the JSONObject constructor throws JSONException, which is logged and nothing else happens. With the change it is logged the same way and then offered for retry with the "could not be read" message. A reply {"status":false,"message":"x"} behaves exactly as before: a toast reading x, no dialog.

The comments must follow the behaviour. The class header gains a sentence about failures offering a retry. The JSONException comment and the onResponseFailure comment, which both say failures are only logged, are rewritten. The existing example comment in the success branch stays accurate. A test should pin down a few things. onResponseFailure shows a dialog, and clicking its positive button issues a second request. A second loadTemples while one is pending issues no request. {"status":true} no longer throws. An empty templeList sets an adapter with zero items. The existing home test that shows the temple tab and checks the fragment type must keep passing unchanged.

@@ -3,12 +3,14 @@
  * with the temple string. onCreateView wires up the widgets, then creates a TemplePresenter with
  * the activity and this fragment as its TempleFragmentView, and asks it for data. Results come
  * back through the view callbacks below. The adapter is attached only when a successful response
- * arrives, so the list is empty until then.
+ * arrives, so the list is empty until then. A failed request or an unreadable response shows a
+ * dialog that lets the user repeat the request, and a list already shown is kept.
  */
 package com.live.om_saravanabava.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +48,18 @@
      */
     private AlertDialog alertDialogLoder = null;
 
+    /**
+     * Offers to repeat the request after a failed or unreadable response. Kept so that a second
+     * failure replaces it instead of stacking dialogs, and so that it is dismissed with the view.
+     */
+    private AlertDialog alertDialogError = null;
+
+    /**
+     * True while a request started by loadTemples has not answered yet, so that a retry cannot
+     * start a second request on top of it.
+     */
+    private boolean isLoading = false;
+
     private TemplePresenter templePresenter = null;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,8 +74,21 @@
         // when the response sets the adapter.
         initWidgets(rootView);
         templePresenter = new TemplePresenter(getActivity(), this);
+        loadTemples();
+        return rootView;
+    }
+
+    /**
+     * Asks the presenter for the temple list unless a request is already running. Used for the
+     * first load and for the retry button of the error dialog.
+     */
+    private void loadTemples() {
+        if (isLoading || templePresenter == null) {
+            return;
+        }
+        dismissErrorDialog();
+        isLoading = true;
         templePresenter.requestDataFromServer();
-        return rootView;
     }
 
     private void initWidgets(View rootView) {
@@ -89,6 +116,7 @@
 
     @Override
     public void getDataOnServer(String response) {
+        isLoading = false;
         Log.e("responseTemple",response);
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -101,7 +129,16 @@
                 // array into a new TempleAdapter, while {"status":false,"message":"x"} shows a
                 // toast reading x.
                 JSONObject jsonObject2 = jsonObject.optJSONObject("response");
-                JSONArray jsonArray = jsonObject2.optJSONArray("templeList");
+                JSONArray jsonArray = jsonObject2 == null ? null : jsonObject2.optJSONArray("templeList");
+                if (jsonArray == null) {
+                    // A successful status without a readable templeList cannot fill the list, so
+                    // it is offered for a retry like a failed request.
+                    showErrorDialog("The temple list could not be read.");
+                    return;
+                }
+                if (jsonArray.length() == 0) {
+                    Toast.makeText(context,"No temples found",Toast.LENGTH_SHORT).show();
+                }
 
                 TempleAdapter templeAdapter = new TempleAdapter(context,jsonArray);
                 rvTemple.setAdapter(templeAdapter);
@@ -111,16 +148,57 @@
             }
 
         } catch (JSONException e) {
-            // Response text that is not a JSON object ends up here and is only logged, so neither
-            // the list nor the toast changes.
+            // Response text that is not a JSON object ends up here. It is logged and offered for a
+            // retry, and a list already shown stays in place.
             Log.e("JSONException",""+e);
+            showErrorDialog("The temple list could not be read.");
         }
     }
 
     @Override
     public void onResponseFailure(Throwable throwable) {
-        // Failures are only logged, and nothing is shown to the user.
+        isLoading = false;
+        // Failures are logged and the user is offered a retry; a list already shown stays.
         Log.e("Error",""+throwable);
+        showErrorDialog("The temple list could not be loaded. Please check your connection.");
+    }
+
+    /**
+     * Shows the given message with a button that repeats the request. Does nothing once the
+     * fragment has left its activity, since a late answer has nowhere to show a dialog.
+     */
+    private void showErrorDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissErrorDialog();
+        alertDialogError = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadTemples();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialogError.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (alertDialogError != null && alertDialogError.isShowing()) {
+            alertDialogError.dismiss();
+        }
+        alertDialogError = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+        // A new view gets a new presenter in onCreateView, which must be allowed to ask again.
+        isLoading = false;
+        super.onDestroyView();
     }
 
     @Override
